While the GPS is still being analysed, a screen hears nothing when the satellites change, so a slow search looks frozen. Broadcast the satellite counts as they change until the verdict, including how many are in view, as "numberSatInView", so players can see progress.

The satellite callback counts the satellites used in the fix, stores the result in numberSat and stops there. It sends nothing, so a receiver of "sendData" only learns a new count when something else calls sendStatus. That is probably tied to a location arriving, which is just what is missing during a long search. The count itself is also a poor sign of progress: before a first fix, usedInFix is normally false for every satellite, so numberSat sits at 0 although the receiver may already be picking up many of them.

I therefore keep a second number, the total from getSatelliteCount, and let the callback call sendStatus when either count differs from the stored one. Putting the total into numberSat would be shorter, but that value means satellites used in the fix, and receivers and the verdict probably rely on it. A separate extra, "numberSatInView", leaves the meaning of "numberSat" and "statusGPS" alone, and a receiver that ignores the new key still reads the other two as before. What it does notice is more frequent broadcasts during the analysis.

Take a callback with 9 satellites in view and none used, starting from zero counts. Today numberSat stays 0 and nothing is sent. With the change, a broadcast goes out with "numberSat" 0, "numberSatInView" 9 and the beingAnalyzed ordinal. A second identical callback sends nothing, since neither count moved. If the status is already isRealGPS and the used count goes from 7 to 8, both fields are refreshed but no broadcast follows. I want that limit because a screen may act each time it receives a final verdict, and repeating it with every satellite change could trigger that action again.

The class comment needs a sentence about the new extra and about when the counts are sent. A test should pin down the 0 used and 9 in view case, the silence on an unchanged repeat, a broadcast when only one of the two counts moves, and the silence once the status has left beingAnalyzed.

@@ -28,6 +28,8 @@
  * ordinal) and "numberSat" at each change: beingAnalyzed until a fix is judged, isFakeGPS for a fix
  * from a mock provider or on an emulator, isRealGPS for a fix made with at least MIN_SATELLITES
  * satellites. The "STOP" action, or stopService, ends it.
+ * Until the verdict, it also broadcasts when the number of satellites used in the fix ("numberSat")
+ * or in view ("numberSatInView") changes, so that a screen can show the progress of the search.
  */
 public class ServiceSat extends Service implements LocationListener {
 
@@ -40,17 +42,24 @@
 
 	private LocationManager locationManager;
 	private int numberSat = 0;
+	private int numberSatInView = 0;
 	private StatusGPS statusGPS = StatusGPS.beingAnalyzed;
 
 	private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
 			int used = 0;
-			for (int i = 0; i < status.getSatelliteCount(); i++) {
+			int inView = status.getSatelliteCount();
+			for (int i = 0; i < inView; i++) {
 				if (status.usedInFix(i))
 					used++;
 			}
+			boolean changed = used != numberSat || inView != numberSatInView;
 			numberSat = used;
+			numberSatInView = inView;
+			// After the verdict, a change of satellites must not repeat it to the screens.
+			if (changed && statusGPS == StatusGPS.beingAnalyzed)
+				sendStatus();
 		}
 	};
 
@@ -105,6 +114,7 @@
 		Intent intent = new Intent(ACTION_SEND_DATA);
 		intent.setPackage(getPackageName());
 		intent.putExtra("numberSat", numberSat);
+		intent.putExtra("numberSatInView", numberSatInView);
 		intent.putExtra("statusGPS", statusGPS.ordinal());
 		sendBroadcast(intent);
 	}
